Searching for a model on the model-choice screen only ever shows the first page of matches. A search gets the first 30 rows, and scrolling to the bottom of the results loads nothing more. For a broad keyword, any model past the first page cannot be reached at all. Search results should load more as the user scrolls, just as the full list does. They should stop at the last page. Every later page should keep the filter the user searched with, even if the text in the search box has been changed since without pressing search again.

The screen keeps two lists. allModelInfoList builds up page by page as the user scrolls through the full brand list. searchModelList holds the result of a search. The header comment says so plainly: a search "replaces searchModelList and is never paged". The code carries that out in two places. In onSuccess, the page-1 branch for a search clears searchModelList, fills it, swaps in a new adapter and returns, so nothing is ever appended to it. In onScroll, the guard includes !isSearch, so scrolling through search results never starts a request.

The odd part is that everything else is already in place for paging. totalPage is computed from the server's totalcount on every page-1 response, including a search response, and then the !isSearch check in onScroll keeps it from mattering for a search. getBrandList already sends page and pagesize for a search. The server clearly pages search results, because it returns a totalcount bigger than one page. So the gap is on the client: a search for a common word with totalcount 65 gives totalPage 3, but only 30 rows ever show.

I want one page-handling path that serves both lists, not a second copy of it for search. In onSuccess, the response picks its target list up front: searchModelList when isSearch is set, allModelInfoList otherwise. On page 1 it computes totalPage as before, clears the target list, binds a fresh adapter to it, and falls through. The existing append block then adds the rows to the target list and calls notifyDataSetChanged. The early return in the search branch goes away, because the append now lands in the right list. The full-list path behaves exactly as it does today: clear, rebind, append.

The scroll listener needs two changes. It must stop excluding searches, and its "rows already present" check must look at the list that is actually shown, not always at allModelInfoList. I compute the shown list the same way, from isSearch. This matters in both directions. While a search is shown, allModelInfoList may still hold full-list rows, and today that would let the size check pass for the wrong list. If a search returns nothing, searchModelList is empty, and the check keeps the listener from requesting page 2 of an empty result. The bottom-of-list test already compares against mAdapter.getCount(), and mAdapter is whichever adapter the last page-1 response bound, so that part needs no change. The page != totalPage and !isRequest checks keep doing their job. Since totalPage now comes from the search's own totalcount, paging stops at the right place.

The keyword needs more thought. getBrandList reads the keyword from etSearch at request time. For a one-page search that was fine, because the request fired straight from the button. With paging, page 2 fires later from a scroll. By then the user may have typed something else into the box without tapping search. afterTextChanged only reacts when the box becomes empty, so edited but non-empty text leaves isSearch true. Page 2 would then be fetched with the new text and appended under results for the old one, which mixes two filters in one list. So the search button captures the keyword into a field when it starts a search, and getBrandList sends that captured value. I keep it exactly as the button reads it today, untrimmed, so the first request carries the same keywords parameter it does now. The condition still requires isSearch, so paging the full list stays unfiltered, just as the current comment promises.

Another option is to keep searchModelList out of paging and instead raise pagesize for searches so everything fits on one page. I reject that. It changes what is sent to the server, has no real upper bound, and leaves totalPage computed and ignored. Paging both lists the same way fits the code that is already there.

Now the edge cases. When the search box is cleared, the existing afterTextChanged path resets page to 1 and isSearch to false and reloads the full list. With the shared path, that page-1 response clears allModelInfoList and rebinds it, as it does today. The captured keyword stays in its field but is not sent, because isSearch is false. A second search resets page to 1, captures the new keyword and, on response, clears searchModelList before filling it, so results from different searches never mix. A failed or rejected search page 2 rolls page back to 1 through the existing else-if and onFailure code, so the next scroll retries page 2 with the same keyword. One small side effect is a fix: today a successful search with a null datainfo would throw inside searchModelList.addAll. Through the shared path, a null or empty page simply leaves the list empty.

There is one race I am not taking on here. The callback reads isSearch and page when the response arrives, not when the request was sent. So clearing the box while a search page is loading can misfile that response. That is already possible today with a search's page 1, and fixing it would mean capturing the request state per call. That is a separate change.

Here is one example. Say the search keyword is "mate" and totalcount is 65. Today the screen shows 30 rows and stops, and scrolling does nothing because of !isSearch. With the change, page 1 gives totalPage 3 and 30 rows. Scrolling to row 30 raises page to 2 and requests page 2 with keywords "mate", giving 60 rows. The next scroll gets page 3 and 65 rows. After that, page equals totalPage and the listener stays quiet.

Here is a second one. A search for "mate" returns totalcount 0. That gives totalPage 0 and an empty searchModelList. page 1 is not equal to totalPage 0, but the shown list is empty, so no further request goes out, which is what today's code does too.

The comments need mending along with the code. The header sentence about searches never being paged becomes false, as do the onSuccess comment about the return keeping search rows out of allModelInfoList, the onScroll comment listing "not showing search results" as a stop condition, and the getBrandList comment describing keywords taken from the box. The new field gets a short comment saying it is captured by the search button and sent on every page of that search.

A test should pin down four things. A search whose totalcount is above PAGE_SIZE loads its second page on scroll, and that request carries the same keywords as the first. Editing the box without pressing search does not change the keywords on later pages. An empty search result never requests page 2. The full list still pages and resets exactly as before when the box is cleared.

@@ -5,7 +5,8 @@
  * getBrandList is the only network call. The scroll listener, the search button and clearing the
  * search box each set page and isSearch before calling it. isRequest stops the scroll listener
  * from starting another request while one is pending. Pages of the full list build up in
- * allModelInfoList, while a search replaces searchModelList and is never paged.
+ * allModelInfoList, and pages of a search build up the same way in searchModelList, all of them
+ * filtered by the keyword captured when the search button was tapped.
  */
 package com.yx.guma.ui.activity;
 
@@ -80,6 +81,11 @@
 	private boolean isRequest = false;
 	// 是否是查询请求，true，是，须要清空现有list;false:不是
 	private boolean isSearch = false;
+	/**
+	 * Keyword captured by the search button when a search starts. Every page of that search is
+	 * requested with it, so editing the box afterwards does not change the filter of later pages.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +175,11 @@
 		requestMap.put("brandcode", Build.BRAND);
 		requestMap.put("page", String.valueOf(page));
 		requestMap.put("pagesize", String.valueOf(PAGE_SIZE));
-		String keywords = etSearch.getText().toString();
-		// Keywords are sent only for a search and when the box is not empty, so paging the full
-		// list stays unfiltered whatever the box holds.
-		if (isSearch && !StringUtils.isNullOrEmpty(keywords)) {
-			requestMap.put("keywords", keywords);
+		// Keywords are sent only for a search, and they are the ones the search button captured,
+		// so later pages of a search keep the same filter even if the box has been edited since,
+		// and paging the full list stays unfiltered whatever the box holds.
+		if (isSearch && !StringUtils.isNullOrEmpty(searchKeyword)) {
+			requestMap.put("keywords", searchKeyword);
 		}
 		GumaApi.getRemoteData(globalContext, URLs.GET_BRAND_LIST, requestMap, new AsyncHttpResponseHandler() {
 			@Override
@@ -185,31 +191,24 @@
 				// to the page rollback below.
 				if ("0".equals(responseData.getErrCode()) && responseData.getResult().equals("ResponseSuccess")) {
 					List<AllModelInfo> modelInfoList = responseData.getDatainfo();
+					// Search results and the full list are paged the same way; only the list that
+					// receives the rows differs.
+					List<AllModelInfo> targetList = isSearch ? searchModelList : allModelInfoList;
 					if (page == 1) {
 						int count = Integer.parseInt(responseData.getTotalcount());
 						// Rounds up: totalcount 65 gives 65/30 = 2 with remainder 5, so 3 pages;
 						// 60 gives exactly 2.
 						totalPage = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
-						// Search results replace the search list behind a fresh adapter. The
-						// return keeps them from also being appended to allModelInfoList below.
-						if (isSearch) {
-							searchModelList.clear();
-							searchModelList.addAll(modelInfoList);
-							mAdapter = new ModelChooseAdapter(ModelChooseActivity.this, searchModelList);
-							listView.setAdapter(mAdapter);
-							return;
-						} else {
-							// A fresh page 1 of the full list empties the old rows and rebinds.
-							// Execution then falls through, and the append below adds page 1.
-							allModelInfoList.clear();
-							mAdapter = new ModelChooseAdapter(ModelChooseActivity.this, allModelInfoList);
-							listView.setAdapter(mAdapter);
-						}
+						// A fresh page 1 empties the old rows of its list and rebinds a new
+						// adapter. Execution then falls through, and the append below adds page 1.
+						targetList.clear();
+						mAdapter = new ModelChooseAdapter(ModelChooseActivity.this, targetList);
+						listView.setAdapter(mAdapter);
 					}
 					// Later pages are appended in order. A null or empty page leaves the list as
 					// it was.
 					if (modelInfoList != null && modelInfoList.size() > 0) {
-						allModelInfoList.addAll(modelInfoList);
+						targetList.addAll(modelInfoList);
 						mAdapter.notifyDataSetChanged();
 					}
 				} else if (page > 1) {
@@ -237,10 +236,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads more only when not on the last page, not showing search results, no
-				// request pending and rows already present. For example, with totalPage 3 and page
-				// 3 it stops.
-				if (page != totalPage && !isSearch && !isRequest && allModelInfoList.size() > 0) {
+				// Loads more only when not on the last page, no request pending and the shown list
+				// already has rows. Search results page just like the full list. For example, with
+				// totalPage 3 and page 3 it stops.
+				List<AllModelInfo> shownList = isSearch ? searchModelList : allModelInfoList;
+				if (page != totalPage && !isRequest && shownList.size() > 0) {
 					// The last visible row is the adapter's final row. onScroll fires many times
 					// while at the bottom, so the isRequest guard above is what keeps this to one
 					// request.
@@ -262,6 +262,7 @@
 				if (!StringUtils.isNullOrEmpty(searchKey)) {
 					page = 1;
 					isSearch = true;
+					searchKeyword = searchKey;
 					getBrandList();
 				} else {
 					ToastUtil.showToastMessage(ModelChooseActivity.this, "请输入查询条件");
